The consent dialog code repeats itself where it should have one rule. The stored choice is read separately by the check that decides whether the protocol is needed and by the method that shows it. The reject and continue buttons each carry their own copy of the same closing steps, and two error branches do the same thing. Someone changing how a choice is recorded can easily fix one copy and miss another. Please bring these together so each rule exists once. Callers must notice nothing: same events, stored values, callbacks, order and return values.

The preference behind KEY_ACCEPT is the centre of this class, yet four places touch it directly. needShowUserProtocol reads it into hasAccept, showUserProtocol reads it into acceptProtocol, and each of the two dialog buttons writes it. Both reads pass false as the default, and they have to keep agreeing: if one of them ever changed its default, the gate and the dialog would disagree about a user who has made no choice yet.

The two button handlers are the larger repetition. Each one sends an analytics event, stores a boolean, calls the listener if there is one, and dismisses the dialog if there is one. Only three things differ: the event name, the boolean and the listener method. All three follow from a single fact, whether the user accepted, so nothing justifies keeping two hand-maintained copies of the sequence.

I therefore want one method that takes the choice as a boolean and runs the whole sequence, finishWithChoice. The reject handler shrinks to a call with false. The continue handler keeps its toast and early return for the missing tick, and then calls with true. That early return has to stay in the handler and not move into the shared method, because it means no choice has been made: nothing may be stored, nobody may be told, and the dialog must stay open.

The order inside the shared method matters and I keep it as it is: event, then preference, then listener, then dismiss. Because the preference is written before the listener runs, a listener that asks needShowUserProtocol again from within accept already finds the stored consent. The listener also runs while the dialog is still up, and an exception thrown by it prevents the dismiss. Tidying the order would be tempting, but it would alter what a caller can observe, so the comment on the method states the order outright.

The listener call appears a third time, in the branch of showUserProtocol for consent that already exists. That branch must not run the full sequence, since there is no dialog to close, no fresh choice to store and no accept event to send. So I split the null check and the choice between accept and reject into notifyListener, which the early branch and finishWithChoice can both use. Calling finishWithChoice there with a null dialog would compile, but it would send an extra user_protocol_accept event each time and write the same value again.

For the reads, a small hasAccepted method holds the key and the default. With it, needShowUserProtocol reduces to configEnable && !hasAccepted(context). The && keeps today's short circuit: when the flag is off, the method answers false without looking at the preference, just as the early return does now. The local configEnable stays, because its name explains the comparison and the comment above it still describes it correctly.

Some values make this concrete. Suppose the remote value is "TRUE" and nothing is stored. Today configEnable is true, hasAccept falls back to false and the method returns true; with the new expression it is true && !false, again true. Suppose the remote value is missing and arrives as null. "true".equalsIgnoreCase(null) is false, so the present code leaves through the early return with false, and the new expression also yields false. With the flag on and true stored, both forms return false.

The reject button works out the same way. Today it sends user_protocol_reject, stores false, calls reject and dismisses. Through finishWithChoice with accepted set to false, the conditional picks user_protocol_reject, putBoolean receives that same false, notifyListener takes its else branch into reject, and the dismiss follows. With true, the event is user_protocol_accept, the stored value is true and accept is called. In showUserProtocol with true already stored, the log line, the accept call and the false result all remain.

The two catch branches at the end of the try do nothing but print the stack trace, one for Exception and one for Error. A single catch of Exception | Error says the same thing once. I prefer that to catching Throwable, because it names exactly the two types handled today and widens nothing. It needs Java 7 source level, which the project probably has already, but that is worth confirming in the build settings. Execution still falls through to the final return false.

I considered going further and replacing the two anonymous click listeners with one listener class that holds the choice. I decided against it: the continue button has its checkbox condition and the reject button does not, so the class would need a branch or a subclass, and the difference between the buttons would be harder to see. Small private static methods suit a class whose two entry points are static already.

The public surface stays as it is. Both wallpaper detail bars use needShowUserProtocol as a condition and hand showUserProtocol an anonymous OperationListener, so the two signatures and the two interface methods must not move. The new methods are private. The comment on KEY_ACCEPT should now say where the key is read and where it is written, since that is the property a later maintainer will want to preserve.

A test should fix the sequence more than the structure. With a recording listener and a fake dialog, reject should leave false stored and call reject once before dismiss, while continue with the box ticked should leave true stored and call accept once before dismiss. Continue with the box unticked should store nothing and call neither. A null listener should still let the choice be stored and the dialog close. Finally, with consent already stored, showUserProtocol should call accept once, return false and send no accept event, which is the case most easily broken by sharing too much.

@@ -29,7 +29,8 @@
 
 public class AcceptUserProtocol {
     /**
-     * The one preference key that both methods read and that both dialog buttons write.
+     * The one preference key for the choice. It is read only in hasAccepted and written only in
+     * finishWithChoice.
      */
     private static final String KEY_ACCEPT = "key_user_protocol_accept";
     private static final String tag = "AcceptUserProtocol";
@@ -41,12 +42,7 @@
         // The remote value must equal "true" ignoring case; a missing or any other value hides the
         // protocol whatever is stored locally.
         boolean configEnable = "true".equalsIgnoreCase(UmengOnlineUtil.getConfigParam(context, "need_show_user_protocol"));
-        if (!configEnable) {
-            return false;
-        }
-        boolean hasAccept = PrefUtil.getBoolean(context, KEY_ACCEPT, false);
-
-        return !hasAccept;
+        return configEnable && !hasAccepted(context);
 
     }
 
@@ -58,12 +54,9 @@
 
         // The method returns true only after the dialog is actually shown. It returns false when
         // consent was already given (after calling accept) or when building the dialog throws.
-        boolean acceptProtocol = PrefUtil.getBoolean(context, KEY_ACCEPT, false);
-        if (acceptProtocol) {
+        if (hasAccepted(context)) {
             LogUtil.i(tag, "showUserProtocol KEY_ACCEPT = true");
-            if (listener != null) {
-                listener.accept();
-            }
+            notifyListener(listener, true);
             return false;
         }
 
@@ -99,17 +92,7 @@
             builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MobclickAgent.onEvent(context, "user_protocol_reject");
-                    PrefUtil.putBoolean(context, KEY_ACCEPT, false);
-
-                    if (listener != null) {
-                        listener.reject();
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                    finishWithChoice(context, dialog, listener, false);
                 }
             });
 
@@ -122,16 +105,7 @@
                         Toast.makeText(view.getContext(), "继续需要勾选同意用户协议", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MobclickAgent.onEvent(context, "user_protocol_accept");
-                    PrefUtil.putBoolean(context, KEY_ACCEPT, true);
-
-                    if (listener != null) {
-                        listener.accept();
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishWithChoice(context, dialog, listener, true);
                 }
             });
 
@@ -144,15 +118,46 @@
             return true;
 
 
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             // Neither listener method is called on this path; the caller learns of the failure
             // only from the false return.
-            e.printStackTrace();
-        } catch (Error e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * @return true only if consent is stored; no stored choice counts as not accepted
+     */
+    private static boolean hasAccepted(Context context) {
+        return PrefUtil.getBoolean(context, KEY_ACCEPT, false);
+    }
+
+    /**
+     * Logs the choice, stores it, tells the listener and closes the dialog, in that order.
+     * The listener therefore sees the stored choice and runs while the dialog is still up.
+     */
+    private static void finishWithChoice(Context context, DialogInterface dialog,
+                                         OperationListener listener, boolean accepted) {
+        MobclickAgent.onEvent(context, accepted ? "user_protocol_accept" : "user_protocol_reject");
+        PrefUtil.putBoolean(context, KEY_ACCEPT, accepted);
+        notifyListener(listener, accepted);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void notifyListener(OperationListener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.accept();
+        } else {
+            listener.reject();
+        }
     }
 
     public interface OperationListener {
